The two dialog kinds in onPageFinished each spell out the same steps for swapping the progress bar for the web view, so a change to how a loaded page is revealed has to be made twice. Keep that behaviour in one place, with nothing different for either dialog.

When a page finishes loading, kinds 1 and 2 do the same thing to their dialog: hide binding's progressBar, then show its webView, each through safe calls. The two statements are written out in both branches, after a local dialog that is typed BaseOnboardingDialog either way. Nothing ties the copies together, so if the reveal ever gains a step, one onboarding dialog can easily get it while the other does not.

What really differs between the branches is small but deliberate. Kind 1 casts owner to BaseOnboardingDialog and reveals before calling super; kind 2 calls super first and then casts to a more specific subclass. Merging both into one branch would have to pick a single order and a single cast, or carry conditions for them, so I leave the branches alone and share only the reveal. A private function taking a BaseOnboardingDialog fits, because both locals already have that type. Each branch keeps its own cast in the argument, which is evaluated before the function runs, so a wrong owner still throws ClassCastException at the same point relative to super.

Take kind 1 with a binding present: today the progress bar is hidden, the web view is shown, then super runs, and the new lines give exactly that sequence. Take kind 2 with a null binding: today super runs, the cast succeeds and both safe calls do nothing; afterwards the result is the same, since the shared function keeps both safe calls and reads binding separately for each. The comments about the casts and the order of super stay true.

The dialogs construct this client with themselves and 1 or 2, and those calls need no change. Tests should pin down that both kinds hide the bar and show the view, that super comes last for kind 1 and first for kind 2, that a null binding is harmless, and that kind 2 with a plain base dialog still fails on the cast after super.

@@ -35,18 +35,14 @@
             1 -> {
                 // The owner must be an onboarding dialog here (the Max one); any other type throws
                 // ClassCastException.
-                val dialog: BaseOnboardingDialog = owner as BaseOnboardingDialog
-                dialog.binding?.progressBar?.hide()
-                dialog.binding?.webView?.show()
+                revealWebView(owner as BaseOnboardingDialog)
                 super.onPageFinished(view, url)
             }
             2 -> {
                 // Kind 2 calls super before revealing the view, kind 1 after, and requires the
                 // owner to be the more specific dialog subclass.
                 super.onPageFinished(view, url)
-                val dialog: BaseOnboardingDialog = owner as ViaplayOnboardingDialog
-                dialog.binding?.progressBar?.hide()
-                dialog.binding?.webView?.show()
+                revealWebView(owner as ViaplayOnboardingDialog)
             }
             else -> super.onPageFinished(view, url)
         }
@@ -77,4 +73,13 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Swaps the progress bar of the dialog for its web view; does nothing while the dialog has
+     * no binding.
+     */
+    private fun revealWebView(dialog: BaseOnboardingDialog) {
+        dialog.binding?.progressBar?.hide()
+        dialog.binding?.webView?.show()
+    }
 }
